The image dimensions object carries a sample size and a rotation, and both take part in equality and in the hash that cache keys are built from. Yet nothing outside the class can set either one. The sample size can only be read, and the rotation can be neither read nor written. So every request decodes unsampled and unrotated. Callers should be able to ask for a sample size and a rotation. Rotations that mean the same angle, such as -90 and 270, should be stored alike, so that they give equal dimensions and the same cache key.

Today the class declares `sampleSize` and `rotation` as private fields. The constructor sets both to 0. Both are folded into `hashCode` and compared in `equals`. The only public accessor touching either of them is `getSampleSize`. There is no setter for the sample size, and no getter or setter for the rotation at all. Both values are therefore fixed at 0 for the life of every instance. They shape the cache key without ever being able to vary. The options class forwards `getSampleSize` here, so the sampling side is half wired. The missing piece is the way in.

The plan is to add three public pieces: a setter for the sample size, a getter and setter for the rotation, and a relative `rotate` that adds to the current angle. The existing pattern is plain bean accessors with no validation, and `setSampleSize` follows that pattern closely. Rotation needs more care, because it feeds `equals` and `hashCode`. If it were stored raw, 90, 450 and -270 would all describe the same picture but give three different hashes. The cache key generator appends `Integer.toHexString(dim.hashCode())`, so the same image turned the same way would end up under three keys. I want the stored rotation normalised to clockwise degrees from 0 to 359, so that equivalent angles compare and hash alike.

Normalisation goes in a small private static helper, so it is written once. It takes `degrees % FULL_TURN_DEGREES`. If the remainder is negative, it adds `FULL_TURN_DEGREES`, because Java's remainder keeps the sign of the dividend. I name the constant rather than scatter 360 through the methods, and keep it private, since nothing outside needs it. The other choice would be normalising inside `hashCode` and `equals` instead. That would leave `getRotation` returning whatever was passed in, and both comparisons would need to repeat the same arithmetic. Normalising on the way in keeps the stored state canonical, and leaves the existing comparison code untouched.

I considered rejecting angles that are not multiples of 90. Decoded bitmaps are most often turned by quarter turns. But the class does not itself know how the rotation is applied, and an arbitrary angle is still a meaningful request. So I only normalise, and accept any integer. The result is that setting 45 stores 45, and setting -315 also stores 45.

For `rotate`, the obvious body `setRotation(this.rotation + degrees)` can overflow. The stored rotation is at most 359, and adding `Integer.MAX_VALUE` to it wraps to a negative number. That negative number would still normalise, but to the wrong angle. I normalise the increment first and then add it. Both parts are then below 360, so the sum is below 720 and cannot overflow, and a second normalisation brings it back into range.

For the sample size, the field comment today only says "Sampling property of the bitmap". 0 is the constructor default and plainly means no sampling was asked for. A negative sample size means nothing, so the setter stores any value of 0 or below as 0. A value of 1 is kept as 1, not folded into 0. Even though a decoder would probably treat the two the same, they are distinct requests in equality, and I do not want to second-guess the caller. I update the field comment to say what 0 means.

Some examples make the effect concrete. Under the present lines there is simply no call that can change the rotation, so two dimensions for the same options always agree on it at 0. Under the new lines, `setRotation(-90)` computes -90 % 360 = -90, adds 360, and stores 270. `setRotation(450)` stores 90. With the rotation at 270, calling `rotate(270)` normalises 270 to 270, adds it to get 540, and stores 180. `setSampleSize(-4)` stores 0, and `setSampleSize(4)` stores 4.

Nothing already written changes behaviour. The constructor still starts rotation and sample size at 0. A default instance therefore hashes exactly as before, and the comment in `hashCode` tracing the default value to -1216118597 stays true. Existing cache keys for default dimensions are unchanged. The program already calls `new ImageDimensions(new ImageLoadOptions())` and `new ImageDimensions(this)` elsewhere, and both keep working. The accessors forwarded from the options class are untouched. Exposing the new setters through the options class would be a natural follow-up, but it is not needed for this class to be usable directly.

I also adjust the comments. The header comment should say the rotation is kept normalised. The rotation field comment should state the range and the direction. The constructor gets a note that 0 means no sampling and no rotation, so a reader does not have to guess whether 0 is a real sample size.

A test should check these things: that -90, 270 and 630 all read back as 270, and that dimensions differing only in those inputs are equal and share a hash code. It should check that `rotate` with `Integer.MAX_VALUE` from a stored 0 gives the true normalised angle, which is 2147483647 % 360 = 127. It should check that a negative sample size reads back as 0. Finally, it should confirm that a freshly built instance still hashes to the documented default value.

@@ -2,7 +2,8 @@
  * Holds the size and transform settings of one ImageLoadOptions instance: target width and height,
  * downsampling and exact-size flags, sample size, rotation and an optional bitmap transform. The
  * options forward their size accessors here. Equality covers all fields and the owning options,
- * while hashing covers all fields except the options.
+ * while hashing covers all fields except the options. Rotation is stored normalised to clockwise
+ * degrees from 0 to 359, so angles that describe the same turn compare and hash alike.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -15,7 +16,7 @@
      */
     final ImageLoadOptions options;
 
-    /** Sampling property of the bitmap */
+    /** Sampling property of the bitmap; 0 means no sampling was requested */
     private int sampleSize;
 
     private int width;
@@ -27,9 +28,13 @@
     // Whether the image must be sized to the exact requested size
     private boolean exactSize;
 
-    // Bitmap transform properties
+    // Bitmap transform properties; rotation is kept in clockwise degrees within 0 to 359 so that
+    // equivalent angles compare and hash alike
     private int rotation;
     private BitmapListener transform;
+
+    /** Degrees in one full turn, used to normalise the rotation */
+    private static final int FULL_TURN_DEGREES = 360;
 
     public ImageDimensions(ImageLoadOptions options) {
 
@@ -43,6 +48,7 @@
         this.allowDownsample = true;
         this.exactSize = false;
 
+        // 0 means no sampling and no rotation
         this.sampleSize = 0;
 
         this.rotation = 0;
@@ -187,6 +193,49 @@
         return sampleSize;
     }
 
+    public void setSampleSize(int sampleSize) {
+        // Values of 0 or below carry no sampling request and fall back to 0
+        this.sampleSize = sampleSize > 0 ? sampleSize : 0;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees, always within 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any integer is accepted and normalised, so -90, 270
+     * and 630 are all stored as 270.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Adds the given clockwise degrees to the current rotation. The increment is normalised before
+     * it is added, so large values cannot overflow.
+     */
+    public void rotate(int degrees) {
+        this.rotation = normalizeRotation(this.rotation + normalizeRotation(degrees));
+    }
+
+    private static int normalizeRotation(int degrees) {
+
+        int normalized = degrees % FULL_TURN_DEGREES;
+
+        // The remainder keeps the sign of the dividend, so bring negative angles into range
+        if (normalized < 0) {
+
+            normalized += FULL_TURN_DEGREES;
+
+        }
+
+        return normalized;
+
+    }
+
     public void setTransform(BitmapListener transform) {
         this.transform = transform;
     }
